The area lookup after a location fix can pick the wrong province, city or district. At each level it takes whichever candidate the table happens to list first, as long as that candidate's name appears anywhere in the address text. A name that only shows up later in the text, for example inside a road or building name, can therefore beat the real one. A lower level can also match text that belongs to a higher level. The lookup should follow the address text from left to right, with each level matched after the previous one. An empty area name should never count as a match.

The listener takes the address string from the fix and walks three levels down from `Constant.ADDR_COUNTRY_UNID`. At each level it loops over `dao.getAreaBeanListByPunid(punid)` and breaks on the first entry for which `detail.contains(a.getName())` is true. That match becomes `area`, its unid becomes the next `punid`, and the final `area` supplies `areacode` and the whole-address text passed to the delegate.

The weakness is the test itself. `contains` only asks whether the name occurs somewhere in the whole string. It does not ask where, and the loop keeps whatever the table order offers first. Chinese address text runs from large to small: province, then city, then district, then street and building. A name that appears later in the string is usually part of a road, building or landmark, not the administrative unit. The present loop cannot tell the two apart. It also searches the full string at every level, so a child can be matched against the characters that already matched its parent.

Take an address such as "中国江苏省南京市鼓楼区北京西路…". If the table stores short province names and lists "北京" before "江苏", the present code stops at "北京", because it occurs inside the road name. It then looks for the children of the wrong province. The area code ends up at the province level or points somewhere unrelated. Whether the names are stored short or with their suffix still has to be checked, but the table's order decides the outcome either way, and it should not.

The second case involves a city that shares its name with its province. In text like "吉林省吉林市…" with short names, the city "吉林" is found at index 0, inside the province part. If another child of the province is listed earlier and occurs later in the text, that child wins instead. There is also a quieter problem. `contains("")` is always true, so a single child with an empty name matches at every level where it appears. A null name throws inside the loop, and that exception is not a `MobileException`.

I want each level to search only the text after the previous match. Among the candidates, the one whose name starts earliest in that remaining text should win. When two names start at the same index, the longer one should win, so that a name that is a prefix of another, like "长沙" and "长沙县", does not shadow it. I keep a running offset `from`, use `indexOf(name, from)` for each candidate, and track the best `found` and `foundAt`. After a level matches, `from` moves to the end of the matched name. Null or empty names are skipped before any search.

The simpler alternative is to keep the first-listed rule and only add the offset. That still lets a street-level occurrence win whenever the table order favours it. Another option is to cut the string at each match and test `startsWith`. That breaks on the leading "中国" and on any punctuation or prefix the location service adds, so searching forward for the earliest occurrence is more forgiving. I also drop the `detail != null` test from inside the candidate loop and make it part of the level loop's condition. With no address text there is nothing to match, and the table is not queried at all. The outcome for that case is the same as today: `area` stays null, `areacode` stays 0 and `address` stays `detail`.

Nothing the callers see changes in shape. They still receive one `AddressLocation` with the same five fields. The three-level limit, the stop at the first level with no match, and the "province and city but no district" behaviour described in the comment all stay. I rewrite that comment to describe the new selection rule, and I adjust the class header so it no longer implies a plain substring test. The method signatures and `stopLocating` are untouched. For well-formed text where the real names are the only ones present, the result is identical to today's, since each real name is then the only and therefore earliest match at its level.

Take "中国广东省深圳市南山区科技园" with full names in the table. Today's code and the new code both yield 广东省, then 深圳市, then 南山区. Under the new lines, `from` runs 5, then 8, then 11 along the way. Now take the 江苏/北京 text above with short names. Today's code yields 北京 when it is listed first. The new code finds 江苏 at index 2 and 北京 at index 11, picks 江苏, and continues the city search from index 4.

A test should stub the DAO with children in deliberately unfavourable order and pin down several things. The earliest occurrence must win over the first-listed entry. At equal start, the longer name must win. A child name that appears only in the parent's span must be ignored. An empty or null name must never match. Null address text must give area code 0 with the raw text unchanged. A text naming only a province and city must still end at the city's unid.

@@ -1,6 +1,7 @@
 /*
  * Starts one Baidu location request and, when the fix arrives, matches its address text against
- * the local area tables. This yields an area code and full area name, and everything is then
+ * the local area tables, level by level and in the order the names appear in the text. This
+ * yields an area code and full area name, and everything is then
  * passed to the delegate. Only one LocationClient is held; each locateAddress call stops the
  * previous one first.
  */
@@ -39,16 +40,29 @@
                 try {
                     AddressDao dao = AddressDao.getInstance(context);
                     AreaBean area = null;
-                    // Walks down three levels from the country. At each level it takes the first
-                    // child of the previous match whose name occurs in the address text, and it
-                    // stops at the first level with no match. For example, text naming a province
-                    // and a city but no district ends with the city's unid as the area code.
-                    for (int punid = Constant.ADDR_COUNTRY_UNID, level = 0; level < 3; level++) {
+                    // Walks down three levels from the country. At each level it searches only the
+                    // address text after the previous level's name, and among the children of the
+                    // previous match it takes the one whose name occurs earliest there (the longer
+                    // name when two start at the same place). Empty names never match. It stops at
+                    // the first level with no match. For example, text naming a province and a city
+                    // but no district ends with the city's unid as the area code.
+                    int from = 0;
+                    for (int punid = Constant.ADDR_COUNTRY_UNID, level = 0; detail != null && level < 3; level++) {
                         AreaBean found = null;
+                        int foundAt = -1;
                         for (AreaBean a : dao.getAreaBeanListByPunid(punid)) {
-                            if (detail != null && detail.contains(a.getName())) {
+                            String name = a.getName();
+                            if (name == null || name.length() == 0) {
+                                continue;
+                            }
+                            int at = detail.indexOf(name, from);
+                            if (at < 0) {
+                                continue;
+                            }
+                            if (found == null || at < foundAt
+                                    || (at == foundAt && name.length() > found.getName().length())) {
                                 found = a;
-                                break;
+                                foundAt = at;
                             }
                         }
                         if (found == null) {
@@ -56,6 +70,7 @@
                         }
                         area = found;
                         punid = found.getUnid();
+                        from = foundAt + found.getName().length();
                     }
                     // With no match at any level, areacode stays 0 and address stays the raw text.
                     if (area != null) {
